Rows in the excrement category wheel ignore part of their item layout. The width, height and margins declared on the layout's root are dropped, and any vertical gravity it sets is overwritten, so a name meant to sit in the middle of a tall row ends up at the top. Rows should follow the item layout in both respects, whether or not a parent is supplied, with names still centred horizontally.

When `convertView` is null, `getItemView` inflates `itemLayoutRes` with a null root. `LayoutInflater` can only turn the `layout_*` attributes of the root element into layout params by asking a `ViewGroup` for them, so the new row comes back with no params at all. Whatever container receives the row then has to use its own defaults. The `parent` argument that could have supplied the params is available but unused. Separately, every bind assigns `Gravity.CENTER_HORIZONTAL` to the layout's `gravity`. `LinearLayout.setGravity` replaces the whole value and fills in `TOP` when no vertical part is given, so a vertical gravity from the XML is lost.

The two faults belong together. While a row only wraps its content, the wrong vertical gravity hardly shows. Once the declared height takes effect, there is spare vertical space, and the name would visibly stick to the top. Fixing only the inflation would therefore expose the second problem.

For the inflation I pass the container as root and keep `attachToRoot` false, because the caller probably adds the returned row itself, and attaching it here would make that second add throw. `parent` is nullable, and simply passing it through would leave the fault in place for a null value. In that case I let a temporary `LinearLayout` create the params, and the real container can convert them when the row is added. For gravity I use `setHorizontalGravity`, which changes only the horizontal part. Reading `gravity` and merging the bits by hand would also work, but the `LinearLayout` getter only exists from API 24. I keep the call on every bind, so recycled rows are treated as before.

Take an item layout whose root is the `ll_wheel_simple_item` layout, 48dp high with gravity `center`. Today the inflated row has null `layoutParams`, a vertical `LinearLayout` container would give it wrap-content height, and its gravity becomes `CENTER_HORIZONTAL` plus `TOP`. With the new lines the row carries a height of 48dp and its gravity stays `center`, so the name sits in the middle. If the layout declares no gravity, the result is top and horizontally centred both before and after.

Some consequences need care. A root element without `layout_width` or `layout_height` inflates today but will throw once a container has to build params from it, so the item layouts passed in must declare both. A root declared with wrap-content width will also be narrower than the full width a vertical `LinearLayout` gives by default, and the name is then centred only within that narrower row, so this still has to be checked against the layouts in use. A test should inflate a row with a parent and with null, and assert the declared height and margins in both cases. It should also assert that the returned row has no parent, and that vertical gravity survives both a first bind and a reuse.

@@ -38,9 +38,8 @@
         val resultView: View
         if (convertView == null) {
             viewHolder = ViewHolder()
-            // Inflated without a parent, so the root layout params in the item layout are not
-            // applied to the row.
-            resultView = layoutInflater!!.inflate(itemLayoutRes, null, false)
+            // The row keeps the size and margins declared on the root of the item layout.
+            resultView = inflateRow(parent)
             viewHolder.layout = resultView.findViewById(R.id.ll_wheel_simple_item)
             viewHolder.nameView = resultView.findViewById<View>(R.id.name) as TextView
             resultView.tag = viewHolder
@@ -50,10 +49,23 @@
             viewHolder = resultView.tag as ViewHolder
         }
         // Gravity is set on every bind, not only when the row is created, so recycled rows are
-        // centred too.
-        viewHolder.layout?.gravity = Gravity.CENTER_HORIZONTAL
+        // centred too. Only the horizontal part is replaced: the vertical gravity belongs to the
+        // item layout and decides where the name sits in a row taller than its text.
+        viewHolder.layout?.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
         viewHolder.nameView!!.text = excrementCategoryVo.name
         return resultView
+    }
+
+    /**
+     * Inflates a new row without attaching it, so the caller can add it to its own container.
+     * Only a container can create the layout params of the item layout's root element. When no
+     * parent is given, a temporary LinearLayout creates them, so the declared width, height and
+     * margins are kept in that case too.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val inflater = layoutInflater!!
+        val container: ViewGroup = parent ?: LinearLayout(inflater.context)
+        return inflater.inflate(itemLayoutRes, container, false)
     }
 
     override fun getItemsCount(): Int {
